The selfie-with-outlet screen stays silent when something is wrong with the photo. If the stored file has vanished, the capture layout returns without explanation; an empty file gets a preview anyway; the next step goes ahead in both cases; and a file that survives deletion is never mentioned. Tell the user what happened. A missing or empty photo should bring back the capture layout with a message, not repeated on every return to the screen, and should hold back the next step. Reports with no stored photo path must still move on as they do today.

The screen has one job, which is to hold a photo whose path sits in the upload model's map under "selfieWithOutletImage". There are three moments at which that photo can turn out to be bad: when the screen redraws, when the user presses next, and when the user deletes it. At each of them the present code either picks a layout silently or checks nothing, so the user has no way to tell a fault from normal behaviour.

Redrawing is the clearest case. setOutletImage asks only whether the file exists. If it does not, the capture layout comes back and nothing says why, so someone who took a selfie a minute ago finds the screen asking for one again. If the file exists but holds no bytes, the check passes, the preview layout opens, and Glide falls back to the inactive colour. That looks like a photo slot that is filled, although there is no picture in it.

Pressing next is worse, because the click goes straight to onProceedToLocationFragment without looking at the file. CreatePosmReportActivity implements the listener, and whether it checks the file itself still has to be confirmed. I would not rely on it: this screen knows the path and owns the layout in which the user can retake the photo, so this is the cheapest place to stop.

Take a stored path of /data/selfie.jpg whose file has been cleaned away while the preview is up. Today a press on next calls the host and the report moves on, carrying a path to nothing. With the new code findPhotoProblem returns the missing-photo message, the capture layout appears, the message is shown and the host is not called. With the same path and a zero-byte file, a redraw today shows the preview layout; afterwards it shows the capture layout and says the selfie was not saved properly.

One case must not change. When no path is stored at all, a press on next reaches the host today, and it has to keep doing so. I can't tell from this screen whether a selfie is compulsory for every report, so that decision stays with the host. The check therefore applies only once a path is present, and the null path goes through to the listener as before. The redraw also keeps leaving the layout alone when the path is null.

For deletion I consider keeping the preview and the map entry when the file refuses to go. That would be a trap: the user could never get back to the capture layout and the report would be stuck with a photo they have rejected. The present behaviour of removing the entry and showing the capture layout is right, and only the silence is wrong. So the flow stays, and if the file still exists afterwards the user reads that the selfie left the report but its file is still on the device.

I check for the leftover by asking the file system and not by using a result from FileUtils.deleteFile, since the present call ignores whatever that method may return. This assumes the method has finished its attempt by the time it returns, which is probably so but worth checking; if it handed the work to another thread, the message could appear wrongly. The path has to be held in a local variable, because the map no longer has it once the entry is removed.

Messages on redraw need some restraint. The header comment says onResume redraws from the map, and setOutletImage is public, so the host may call it as well. Without a memory, a bad photo would produce the same message on each return. I keep the last reported path in mReportedPath and speak only when the path differs. It is cleared when a good photo is drawn, so a later loss of the same file is reported, and it is cleared when the user starts a new capture, because a second failure at the same path is fresh news. A press on next always answers, since a button that appears dead is exactly the fault I am removing.

Dropping the stale map entry would be another way to avoid repeats, and it is tempting. The existing comment, however, says deliberately that the key is kept, and the host may store the path before the photo is completely written. Removing it during a redraw could lose a photo that is about to arrive. I leave the entry in place and let the next-step check protect the report.

Messages go out as a Toast. The capture layout must be usable immediately, and a dialog would add a press for nothing. The texts live as constants in the class, since this work is confined to the fragment; moving them to string resources would be sensible if the app is translated. I take the context from the binding's root view, because the layout changes beside each message already depend on the binding.

I limit the check to missing and empty files. A damaged file with bytes in it still shows the inactive colour through Glide's error setting and can still be carried forward. Catching that would mean decoding the image or waiting for an asynchronous load result before next could answer, which is a larger decision. The empty-file test costs one call to length and catches a capture that wrote nothing.

Tests should pin down the press on next with four states: no path, a good file, a missing file and an empty file, with the host called only for the first two. Redrawing twice with one missing path should give one message, and a third redraw after a new capture request should give another. Deleting should always clear the entry and show the capture layout, with the leftover message only when the file is still there. The header comment also needs to follow, as it currently promises that deleting removes the file in every case.

@@ -2,8 +2,9 @@
  * Captures and previews a selfie-with-outlet photo whose path is kept in the upload model's
  * filepath map under "selfieWithOutletImage". Capturing and moving on are left to the host through
  * OutletImageCaptureListener. onResume redraws from that map, so a photo the host stores while
- * this screen is hidden appears on return. Deleting removes both the file and the map entry, which
- * brings back the capture layout.
+ * this screen is hidden appears on return. Deleting removes the map entry, which brings back the
+ * capture layout, and tries to remove the file; the user is told when the file is left behind.
+ * A stored photo that is missing or empty is reported to the user and holds back the next step.
  */
 package ai.retail.biponon.fragments.DsoPosmReportFragments;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +29,13 @@
 
     private static final String TAG = "SelfieWithOutletImageCaptureFragment";
     public static final String TAG_SELFIE_WITH_OUTLET_CAPTURE_IMAGE = "TAG_SELFIE_WITH_OUTLET_CAPTURE_IMAGE";
+    private static final String MESSAGE_PHOTO_MISSING = "The selfie with the outlet can no longer be found. Please take it again.";
+    private static final String MESSAGE_PHOTO_EMPTY = "The selfie with the outlet was not saved properly. Please take it again.";
+    private static final String MESSAGE_FILE_NOT_DELETED = "The selfie was removed from the report, but its file is still on this device.";
     private OutletImageCaptureListener mOutletImageCaptureListener;
+    // Path of the last unusable photo the user was told about, so that returning to this screen
+    // does not repeat the message.
+    private String mReportedPath;
 
 
     public static SelfieWithOutletImageCaptureFragment instance(FragmentManager fragmentManager) {
@@ -78,10 +86,12 @@
         switch (action) {
 
             case R.id.btn_capture_selfie_with_outlet_image:
+                // A new attempt that fails is reported again, even for the same path.
+                mReportedPath = null;
                 mOutletImageCaptureListener.onCaptureImage();
                 break;
             case R.id.btn_next_step:
-                mOutletImageCaptureListener.onProceedToLocationFragment();
+                proceedToNextStep();
                 break;
             case R.id.fab_delete_image:
                 setLayoutVisibilityOnDeleteImage();
@@ -93,36 +103,85 @@
 
     }
 
+    private void proceedToNextStep() {
+        String path = getSelfiePath();
+        // Without a stored path the decision to move on stays with the host.
+        String problem = path == null ? null : findPhotoProblem(path);
+        if (problem == null) {
+            mOutletImageCaptureListener.onProceedToLocationFragment();
+            return;
+        }
+
+        // The file can disappear while its preview is on screen. A press is always answered, even
+        // when the same problem was reported before.
+        mReportedPath = path;
+        showCaptureLayout();
+        showMessage(problem);
+    }
+
     private void setLayoutVisibilityOnDeleteImage() {
         // The path is read and its file deleted before the key is removed, because the path is
         // gone from the map afterwards.
-        FileUtils.deleteFile(mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage"));
-        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
-        mBinding.consLayoutCaptureSelfieWithOutletImage.setVisibility(View.VISIBLE);
+        String path = getSelfiePath();
+        FileUtils.deleteFile(path);
+        showCaptureLayout();
         mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().remove("selfieWithOutletImage");
+
+        // The photo has left the report either way, so a leftover file is only reported.
+        if (path != null && new File(path).exists()) {
+            showMessage(MESSAGE_FILE_NOT_DELETED);
+        }
     }
 
     public void setOutletImage() {
 
+        String path = getSelfiePath();
         // With no stored path the layout is left as it is.
-        if (mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage") == null) return;
-
-        // A stored path whose file no longer exists shows the capture layout again but keeps the
-        // key in the map.
-        if (new File(mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage")).exists()) {
+        if (path == null) return;
+
+        // A stored path whose file is missing or empty shows the capture layout again but keeps
+        // the key in the map.
+        String problem = findPhotoProblem(path);
+        if (problem == null) {
+            mReportedPath = null;
 
             mBinding.consLayoutCaptureSelfieWithOutletImage.setVisibility(View.GONE);
             mBinding.consLayoutAfterCaptureImage.setVisibility(View.VISIBLE);
 
             // When Glide cannot load the file, the preview shows the inactive colour instead.
             Glide.with(getContext())
-                    .load(mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage"))
+                    .load(path)
                     .error(R.color.inactive)
                     .into(mBinding.imageViewCapturedSelfieWithOutlet);
         } else {
-            mBinding.consLayoutCaptureSelfieWithOutletImage.setVisibility(View.VISIBLE);
-            mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
-        }
+            showCaptureLayout();
+            if (!path.equals(mReportedPath)) {
+                mReportedPath = path;
+                showMessage(problem);
+            }
+        }
+    }
+
+    private String getSelfiePath() {
+        return mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage");
+    }
+
+    /**
+     * Returns the message for a photo file that is missing or empty, or null when it is neither.
+     */
+    private String findPhotoProblem(String path) {
+        File photo = new File(path);
+        if (!photo.exists()) return MESSAGE_PHOTO_MISSING;
+        return photo.length() == 0 ? MESSAGE_PHOTO_EMPTY : null;
+    }
+
+    private void showCaptureLayout() {
+        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
+        mBinding.consLayoutCaptureSelfieWithOutletImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mBinding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
